When the route plan is reloaded while an earlier load is still running, both answers are applied in whatever order they arrive. A slow answer for the old points can replace the plan for the new ones, and an old failure can cover a good plan with the error screen.

The list and the view state should always follow the most recent load. A load that has been replaced, or whose view has been destroyed, should be cancelled and have no visible effect, whether it succeeds or fails. The outcomes of the current load should stay as they are.

loadingData builds a transit request from BaseApp.yuelai_qidian and BaseApp.yuelai_zhongdian and enqueues it in one chained expression. Nothing keeps a reference to the Call. Once the request is on its way, the fragment can neither cancel it nor recognise it later. Both callbacks act unconditionally: onFailure logs and sets ERROR, and onResponse sets CONTENT or EMPTY and may replace the adapter.

That is fine for a single load, but loadingData can run again before the first answer is in. ondata repeats the load, and presumably the surrounding screen calls it when a point changes. Network answers come back in no guaranteed order, so the last answer to arrive wins, not the last request to be made. The user then sees a plausible bus plan for a route that is no longer selected, and nothing on screen gives that away.

Here is a concrete case. The start is 30.1,120.2 and the end is 30.3,120.4, and request A goes out. The end then becomes 30.5,120.6 and request B goes out. B answers first with code 0 and status 0, so its adapter is attached and the state is CONTENT. A answers a second later, also with code 0 and status 0. With the present lines A's adapter replaces B's, and the list shows the way to 30.3,120.4. With the new lines A's callback returns at its first statement, and B's list stays.

The failure path is just as bad. If A times out after B has shown its plan, the present onFailure sets ERROR and hides a correct result. With the check in place, the late failure of A does nothing and is not logged either. I am content with that, because a request nobody is waiting for any more is not an error worth recording.

The fix needs the fragment to know which Call is current. I store it in a private nullable field, transitCall, at the moment it is created and before enqueue runs, so no callback can arrive before the field is set. Each callback compares the Call it receives with that field by identity. Retrofit passes the callback the same Call object that enqueue was invoked on, so the comparison holds for the current request and fails for every earlier one.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so if loadingData only cancelled A, A's onFailure would set ERROR while B is still loading. Checking call.isCanceled instead of identity looks tempting, but a call timeout configured in OkHttp also cancels the call. A genuine timeout of the current request would then be mistaken for a replaced one, and the screen would stay on LOADING for good. Identity does not have that ambiguity. Cancelling remains worthwhile because it frees the connection, but correctness rests on the comparison.

Another option would be to ignore a new load while one is running. That would keep exactly the wrong request, since the newer one carries the newer points. Comparing the points inside the callback would also be weaker, because two loads for the same points would still both be applied, and a failure of the first could cover the success of the second.

The view's lifetime is the other half of the problem. YueLaiFragment holds this fragment in a lazy property, so the same instance can probably outlive its view and get a new one. The present safe calls on view only skip the adapter while there is no view. The state change still runs, and if a new view already exists, the old answer lands in it. I therefore cancel the call and clear transitCall in onDestroyView. With the field at null, no outstanding callback matches. This assumes that setUpView, which starts the first load, runs again for each new view. I still have to check that in BaseFragment, since otherwise a cancelled first load would not be restarted.

Since both callbacks now begin by deciding whether the answer still counts, I move the handling of a valid answer out of onResponse into a private showPlan that takes the nullable body. The nested conditions become early exits with the same outcomes. A null body or a nonzero code gives EMPTY, a nonzero status gives EMPTY, and otherwise the adapter is attached and the state becomes CONTENT. For example, code 0 with status 1 ends in EMPTY both now and afterwards. I keep the safe calls on view, because ondata could still start a load while no view exists, and their comment has to give that reason instead of the old one.

Some details stay deliberately simple. transitCall is not cleared when a call finishes, because cancelling a finished call is harmless and the next load overwrites the field. The callbacks already touch views, so they must arrive on the main thread, where loadingData and onDestroyView also run. The field therefore needs no locking. The header comment and the KDoc of loadingData both describe the old behaviour, so they change with it.

A test should use a fake transit call whose callbacks it can fire by hand. It should start A and then B, answer B and then A, and expect B's adapter and CONTENT to remain. It should repeat this with A failing, both before and after B answers, and expect LOADING and CONTENT respectively. It should fail the current call and still expect ERROR, including when that call reports itself as cancelled. Finally, it should destroy the view with a request outstanding, and expect that the call is cancelled and that a late answer changes neither the state nor the adapter.

@@ -2,8 +2,9 @@
  * Loads a transit route plan between the two points stored on BaseApp and shows it in a
  * RecyclerView. A MultiStateView switches between loading, error, empty and content. setUpView
  * sets up the list and starts the first load, and ondata repeats it. Each load makes one
- * asynchronous Retrofit call, and its callback decides the view state. The line data arrives as a
- * nested field that is parsed again with Gson before a RoutePlanBusAdapter is built from it.
+ * asynchronous Retrofit call and cancels the one before it, and only the latest call's callback
+ * decides the view state. The line data arrives as a nested field that is parsed again with Gson
+ * before a RoutePlanBusAdapter is built from it.
  */
 package com.zenmezo.traffic.ui.fragment.yuelai
 
@@ -31,6 +32,10 @@
 import retrofit2.Response
 
 class ThreeFragment : BaseFragment() {
+    // The call of the latest load, or null before the first load and once the view is destroyed.
+    // Callbacks of any other call are ignored.
+    private var transitCall: Call<Transit>? = null
+
     override fun setUpView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.recy).layoutManager =
                 LinearLayoutManager(activity!!)
@@ -47,18 +52,25 @@
     }
 
     /**
-     * Each call starts a new request and replaces the adapter on success. BaseApp.yuelai_qidian
+     * Each call cancels the previous request, starts a new one and replaces the adapter on
+     * success. Late callbacks of a replaced request change nothing. BaseApp.yuelai_qidian
      * and yuelai_zhongdian must be non-null, since the !! operators throw otherwise.
      */
     fun loadingData() {
+        transitCall?.cancel()
 
         mStateView.setViewState(MultiStateView.ViewState.LOADING)
 
         // Points are sent as "lat,lng" strings, so lat 30.1 and lng 120.2 give "30.1,120.2".
         Network.remote().transit("${BaseApp.yuelai_qidian!!.lat}," + "${BaseApp.yuelai_qidian!!.lng}"
                 , "${BaseApp.yuelai_zhongdian!!.lat}," + "${BaseApp.yuelai_zhongdian!!.lng}")
+                .also { transitCall = it }
                 .enqueue(object : Callback<Transit> {
                     override fun onFailure(call: Call<Transit>, t: Throwable) {
+                        // Cancelling a call also ends up here. isCanceled would not do as the
+                        // check, since a timeout of the current call can set it too.
+                        if (call !== transitCall) return
+
                         Logger.e("bean error=" + t.message)
                         mStateView.setViewState(MultiStateView.ViewState.ERROR)
                         // The retry button in the error layout reruns loadingData, which resets
@@ -67,28 +79,38 @@
                     }
 
                     override fun onResponse(call: Call<Transit>, response: Response<Transit>) {
-                        // A null body (as on an HTTP error status), a nonzero code or a nonzero
-                        // status (no plan) shows EMPTY, not ERROR.
-                        if (response.body() != null && response.body()!!.code == 0) {
-                            val transitLine = Gson().fromJson(response.body()!!.result.transitLine, Bus_TransitLine::class.java)
+                        if (call !== transitCall) return
 
-                            if (transitLine.status == 0) {
-
-                                val adapter = RoutePlanBusAdapter(transitLine.result)
-
-                                // view is null once the fragment's view is gone, and the safe
-                                // calls then skip attaching the adapter.
-                                view?.findViewById<RecyclerView>(R.id.recy)?.adapter = adapter
-
-                                mStateView.setViewState(MultiStateView.ViewState.CONTENT)
-                            } else {
-                                mStateView.setViewState(MultiStateView.ViewState.EMPTY)
-                            }
-                        } else {
-                            mStateView.setViewState(MultiStateView.ViewState.EMPTY)
-                        }
+                        showPlan(response.body())
                     }
                 })
+    }
+
+    private fun showPlan(transit: Transit?) {
+        // A null body (as on an HTTP error status), a nonzero code or a nonzero status (no plan)
+        // shows EMPTY, not ERROR.
+        if (transit == null || transit.code != 0) {
+            mStateView.setViewState(MultiStateView.ViewState.EMPTY)
+            return
+        }
+
+        val transitLine = Gson().fromJson(transit.result.transitLine, Bus_TransitLine::class.java)
+        if (transitLine.status != 0) {
+            mStateView.setViewState(MultiStateView.ViewState.EMPTY)
+            return
+        }
+
+        val adapter = RoutePlanBusAdapter(transitLine.result)
+        // ondata could start a load while the fragment has no view, and the safe calls then skip
+        // attaching the adapter.
+        view?.findViewById<RecyclerView>(R.id.recy)?.adapter = adapter
+        mStateView.setViewState(MultiStateView.ViewState.CONTENT)
+    }
+
+    override fun onDestroyView() {
+        transitCall?.cancel()
+        transitCall = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
